The urge list loses its place when a request fails. Starting a refresh resets the paging position straight away, so if that refresh fails the old users stay in the list, but the next load-more asks for the first page again and appends people who are already there. A failed load-more that moves on to the secondary list has a similar effect: the model then believes it is on that list although nothing from it arrived. Paging should always continue from the pages actually held, whichever request failed in between. Successful and empty responses should page as they do now.

The model keeps its paging state in three loose fields: cursor, userType and mRequestType. They serve two purposes at once. They describe where the users already in mData end, and they also carry the arguments of the request about to go out. As long as every request succeeds the two meanings agree, which is why the problem is easy to miss.

They come apart on failure. refreshList writes mRequestType, sets cursor to 0 and sets userType to 0 before it calls fetchUrgeList. The data itself is only replaced later, in handleData, when mListQueryType is 1. If the call fails, handleData probably never runs, because the base model should route an error to its failure callback instead. I take that as the normal contract of the base class. The old users then stay in mData while the position says that nothing has been read.

The screen makes this reachable. It asks for more when the list cannot scroll further, the model is not loading, getItems() is not null and isHasMore() is true. After a failed refresh the old data is still there, so those checks can all pass just as they did before the refresh. Nothing on the caller's side can tell that the model has forgotten its position.

Take a list filled by a refresh with argument 0, whose response has timestamp 1700 and userType 2. A second refresh with argument 0 fails. Under the present lines the next loadMoreList with argument 0 calls fetchUrgeList(0, 0, 0), which is the first page again, and handleData adds it behind the users already held. With the position kept apart from the request, the same sequence calls fetchUrgeList(1700, 2, 0) and the list continues where it really ended.

loadMoreList has a smaller version of the same fault. When mRequestType is 0 and the argument is 1, it sets userType to 0 and stores the new type before the request leaves. If that request fails, the primary userType is gone. From the same starting point, a later load-more with argument 0 becomes fetchUrgeList(1700, 0, 1): the secondary list, although the caller asked for the primary one and no secondary page has arrived. Afterwards it should be fetchUrgeList(1700, 2, 0), while a retry with argument 1 should still give fetchUrgeList(1700, 0, 1).

So I want two positions rather than one: the place reached by the pages in mData, and the place sent with the latest request. The first moves only in handleData. The second is set whenever a request goes out, and if no response follows it is simply overwritten by the next one. A failure then needs no handling at all, because nothing that matters has been touched yet.

The obvious alternative is to save the three fields before a request and restore them on failure. That needs a failure hook, and the lines I am working in have none; I would have to override something in the base model and rely on its order of calls. It also leaves a window in which the fields are wrong. Advancing only on a handled response avoids both problems.

Another option is to drop duplicates while appending. That would hide the symptom for repeated users but still spend a request on a page already held, and it would do nothing for the wrong list type after a failed switch. It would also need a notion of identity for UrgeUserStruct that I have no reason to assume here. The position is the cause, so the position is what I fix.

Since cursor, userType and request type only make sense together, I put them in one small immutable private class, PagePosition. It has a factory for the first page of a list, a method that gives the position for a load-more including the primary to secondary rule, and a method that gives the position after a response. Being immutable lets reached and requested point at the same object without one changing the other. It also means no path can update the cursor and forget userType.

An empty refresh needs care. Today handleData replaces mData even then, and leaves the cursor alone, which by that point is the 0 written by refreshList. To keep that result, reached has to become requested, not stay where it was: the old users are gone, so their timestamp must go too. The existing comment says a later load-more reuses the previous cursor, which reads as though the older timestamp survives, so I reword it to say that paging restarts from the start.

An empty load-more is the other case that ends without a new timestamp. At present hasMore is set to 0, the items and cursor stay, and a switch of list type made in loadMoreList persists. The response did arrive, so the switch is real; I assign requested to reached before the early return. The cursor is unchanged in that case because nextPage carries it over, also when the list type changes.

For a response with users, both branches take timestamp and userType from it, as they do today, and the request type comes from the request that was answered. The appending code between them does not need to change, and the assignment after it still happens for every non-empty append. fetchUrgeList still receives the same three values, so the only difference on the wire is which position is sent after a failure.

Overlapping requests are worth a thought, because requested holds only the latest one. If a refresh could start while a load-more is in flight, the older response would be paired with the newer position. The present fields have the same exposure, and mListQueryType is a single shared value as well. The screen checks isLoading() before loading more, and the base model probably refuses a second request too, though that still has to be checked. I do not try to solve it here.

A test should drive the model without letting some responses reach handleData. The main case is a successful refresh, a refresh with no response, then a load-more that must carry the first response's timestamp and userType. The second is a switch to argument 1 with no response, followed once by argument 0 and once by argument 1. Beside those I would pin the unchanged paths: an empty refresh followed by a load-more from cursor 0, an empty switch that stays on the secondary list, and two successful pages in a row.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged list of urge users for the notification screen and decides which list to fetch
- * next. refreshList and loadMoreList read a request type, update the shared cursor, userType and
- * mRequestType fields, then call fetchUrgeList, which runs the API call as a task committed with
- * the model's mHandler. handleData takes each response and either replaces mData or appends to it.
- * It then stores the response's timestamp and userType as the cursor for the next page.
+ * next. refreshList and loadMoreList read a request type, work out the position to ask for and pass
+ * it to fetchUrgeList, which runs the API call as a task committed with the model's mHandler.
+ * handleData takes each response and either replaces mData or appends to it. Only then does the
+ * reached position move on, using the response's timestamp and userType, so a request that fails
+ * leaves paging where the held pages end.
  */
 package com.ss.android.ugc.aweme.notification.model;
 
@@ -25,15 +26,15 @@
 public class UrgeModel extends BaseListModel<UrgeUserStruct, UrgeListResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Timestamp taken from the last response that had users; it is sent as the cursor of the next
-     * page and reset to 0 on refresh.
+     * Where the pages held in mData end. It changes only in handleData, never when a request is
+     * merely sent.
      */
-    private long cursor;
+    private PagePosition reached = PagePosition.firstPage(0);
     /**
-     * 0 selects the primary urge list, and any other value selects the secondary one.
+     * Position sent with the latest request. It becomes the base of the reached position once the
+     * response is handled, and is overwritten by the next request otherwise.
      */
-    private int mRequestType;
-    private int userType;
+    private PagePosition requested = this.reached;
 
     public List<UrgeUserStruct> getItems() {
         // Before any response arrives, mData is null, so callers get null rather than an empty
@@ -67,24 +68,16 @@
             return;
         }
         int intValue = ((Integer) params[1]).intValue();
-        // Only a switch from primary (0) to secondary (1) resets userType, and the cursor is kept;
-        // for example, with mRequestType 0 and argument 1 the call becomes fetchUrgeList(cursor,
-        // 0, 1). Any other pair keeps the current type.
-        if (this.mRequestType == 0 && intValue == 1) {
-            this.userType = 0;
-            this.mRequestType = intValue;
-        }
-        fetchUrgeList(this.cursor, this.userType, this.mRequestType);
+        // Always continue from the held pages, even if another request failed since they arrived.
+        requestPage(this.reached.nextPage(intValue));
     }
 
     public void refreshList(Object... params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 146096).isSupported) {
             return;
         }
-        this.mRequestType = ((Integer) params[1]).intValue();
-        this.cursor = 0;
-        this.userType = 0;
-        fetchUrgeList(this.cursor, this.userType, this.mRequestType);
+        // The reached position stays valid until the refreshed list replaces mData.
+        requestPage(PagePosition.firstPage(((Integer) params[1]).intValue()));
     }
 
     public void handleData(UrgeListResponse urgeListResponse) {
@@ -100,16 +93,19 @@
         int listQueryType = this.mListQueryType;
         if (listQueryType == 1) {
             this.mData = urgeListResponse;
-            if (!this.mIsNewDataEmpty) {
-                // An empty refresh leaves the cursor unchanged, so a later load-more call reuses
-                // the previous one.
-                this.cursor = urgeListResponse.timestamp;
-                this.userType = urgeListResponse.userType;
+            if (this.mIsNewDataEmpty) {
+                // An empty refresh still drops the old items, so a later load-more call starts
+                // from the first page again.
+                this.reached = this.requested;
+            } else {
+                this.reached = this.requested.after(urgeListResponse);
             }
         } else if (listQueryType == 4) {
             if (this.mIsNewDataEmpty) {
-                // Empty appended data ends paging but keeps the existing items and cursor.
+                // Empty appended data ends paging but keeps the existing items and cursor. A
+                // switch to the secondary list still counts, since that list has answered.
                 this.mData.hasMore = 0;
+                this.reached = this.requested;
                 return;
             }
             // The merged list is capped at 5000 entries.
@@ -126,8 +122,7 @@
                 this.mData.urgeList.addAll(urgeListResponse.urgeList);
                 this.mData.hasMore = urgeListResponse.hasMore;
             }
-            this.cursor = urgeListResponse.timestamp;
-            this.userType = urgeListResponse.userType;
+            this.reached = this.requested.after(urgeListResponse);
         }
     }
 
@@ -160,4 +155,48 @@
         };
         TaskManager.getInstance().commit(this.mHandler, task, 0);
     }
+
+    private void requestPage(PagePosition position) {
+        // Remembered so that handleData knows which position the response answers.
+        this.requested = position;
+        fetchUrgeList(position.cursor, position.userType, position.requestType);
+    }
+
+    /**
+     * Immutable place in the urge lists: which list is read and where its next page starts.
+     */
+    private static final class PagePosition {
+        /**
+         * Timestamp taken from the last response that had users, or 0 for the first page.
+         */
+        final long cursor;
+        final int userType;
+        /**
+         * 0 selects the primary urge list, and any other value selects the secondary one.
+         */
+        final int requestType;
+
+        private PagePosition(long cursor, int userType, int requestType) {
+            this.cursor = cursor;
+            this.userType = userType;
+            this.requestType = requestType;
+        }
+
+        static PagePosition firstPage(int requestType) {
+            return new PagePosition(0, 0, requestType);
+        }
+
+        PagePosition nextPage(int wantedType) {
+            // Only a switch from primary (0) to secondary (1) resets userType, and the cursor is
+            // kept. Any other pair keeps the current type.
+            if (this.requestType == 0 && wantedType == 1) {
+                return new PagePosition(this.cursor, 0, wantedType);
+            }
+            return this;
+        }
+
+        PagePosition after(UrgeListResponse response) {
+            return new PagePosition(response.timestamp, response.userType, this.requestType);
+        }
+    }
 }
